Once a picture is attached to a review there is no way to take it back. Tapping a thumbnail does nothing, and at nine pictures the add cell is gone for good. The list is also fragile. If the camera causes the screen to be recreated, the chosen pictures are lost, and the pending camera file is forgotten, which makes the camera result crash. Camera shots are also left behind in the temporary directory.

Users should be able to remove a picture after confirming. The picture list should survive recreation. Camera shots that are no longer needed should be cleaned up, while gallery pictures are never touched.

Today the picture list lives only in two fields, `imgs` and `photoFile`. `imgs` starts as an empty list, and `photoFile` is assigned only inside `photo()`. The grid's item listener reacts only when `position == imgs.size()`, which means the trailing add cell. Every thumbnail position is ignored. Pictures only ever go into `imgs` through `onActivityResult`, and nothing in the class takes one out. `getCount` returns `MAX_IMGS` once nine pictures are chosen, so the add cell disappears, and a user who picked the wrong picture has to leave the screen and start over.

The second weakness is the camera round trip. The camera is a separate activity, and while it runs this screen can be destroyed and rebuilt. The new instance starts with `photoFile` null and `imgs` empty. When the camera returns with `RESULT_OK`, the condition `requestCode == LineyourDefault.INTENT_REQUEST_CAMERA_IMG && photoFile.exists()` dereferences null and throws. Even if it did not throw, every picture chosen before the shot would already be gone. The review text probably survives, because an `EditText` with an id keeps its own text in the view state, but the picture list has no such help.

The third weakness is what happens on disk. `photo()` writes each shot under `BaseApplication.TEMPORARY` with a random UUID name. Nothing ever deletes those files, whether the review is posted, abandoned, or the camera is cancelled after writing a partial file. Gallery picks are a different matter. Those paths point at the user's own pictures, so any cleanup must tell the two kinds apart.

I treat all three as one feature: the attached picture list becomes something the user can edit, and it has a proper lifecycle. For removal, tapping a thumbnail opens a small confirmation dialog with "删除" and "取消". Confirming removes that entry from `imgs` and refreshes the adapter. I prefer a dialog over removing on a bare tap, because the grid is small and a tap meant for the add cell could easily land on a picture. A long press was another option, but nothing on this screen hints at it, while a tap on the picture plus a dialog explains itself. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in.

To know which files are safe to delete, I keep a second list, `cameraImgs`, holding exactly the paths that came from the camera branch of `onActivityResult`. I do not test whether a path starts with the temporary directory. A list recorded at the moment of acceptance says directly where each path came from. Removing a picture deletes the file only when `cameraImgs.remove(path)` succeeds. A gallery pick just leaves the grid.

For recreation, I add `onSaveInstanceState`. It stores `imgs` and `cameraImgs` as string array lists, plus the path of `photoFile` when one is pending. `onCreate` reads them back before `setContentView` and `init()`, so the adapter built in `initData` already sees the restored list. The adapter and the upload task both read the `imgs` field rather than a captured copy, so replacing the field's list on restore is safe. The key names are private constants, and the saved bundle never leaves the device, so no server format is involved. On the camera path I also add a null check next to the existence check. If `photoFile` is missing for some other reason, the result is ignored instead of crashing.

After a successful shot, `photoFile` is set back to null, because the file is now owned through `imgs` and `cameraImgs`. When the camera returns something other than `RESULT_OK`, the file it may have started is deleted and `photoFile` cleared. Nothing lists that file, so nothing else would ever remove it. The existing overflow rule stays: pictures beyond nine are dropped. A dropped camera shot is now deleted at once rather than left behind. In practice that case is rare, since the camera opens only from the add cell.

For closing, I add `onDestroy`, which calls a helper that deletes every path in `cameraImgs` when `isFinishing()` is true. A configuration change destroys the instance without finishing it, so the files are kept for the next instance, which is exactly the case the saved state serves. After a successful post the handler calls `finish()`. At that point `SpotsServices.soptComment2` has already returned in `doInBackground`, so the upload has probably finished reading the files and they can go.

One edge case needs a guard. If the user leaves while the upload is still running, deleting the files could pull them out from under the request. I add a `sending` flag. It is set just before the task executes and cleared at the top of the handler, next to `loadingDismiss()`, on both outcomes. `onDestroy` skips the deletion while the flag is set. The cost is that a screen closed mid-upload leaves its shots in the temporary directory. That is the same as today, and it is better than a broken upload. After a failed post the flag is cleared and the screen stays open, so the pictures stay usable for another try.

With nine pictures, `getCount` still returns `MAX_IMGS`, but a user can now tap any thumbnail, remove it, and get the add cell back. I update the comment on the count and the one on the item listener to say so. The file's top comment and the comment on `photoFile` also gain sentences about removal, the saved state and cleanup, so they stay true. The public `photo()` that `PopupWindows` calls keeps its name and behaviour. The launch from `MenuPop` passes the same extras as before, and a fresh launch has no saved state, so nothing changes for it.

First example. A user has three pictures, gallery paths A and B and camera shot C, and taps the second cell. Today nothing happens. With the new lines the dialog appears, and confirming leaves `imgs` as A and C. `getCount` then returns 3, two thumbnails plus the add cell, and no file is deleted because B is not in `cameraImgs`. Tapping the C thumbnail and confirming removes it from both lists and deletes C from the temporary directory.

Second example. A user has chosen two pictures, opens the camera, and the screen is recreated before the result arrives. Today `photoFile` is null and the result throws a NullPointerException. With the new lines, `imgs` is restored with its two paths and `photoFile` is rebuilt from the saved path. The shot is appended as the third picture and recorded in `cameraImgs`, and the grid shows three thumbnails plus the add cell.

Tests should pin down several things. Removing a gallery pick must never delete its file, while removing a camera shot must. A cancelled camera leaves no stray file. A recreated screen keeps both lists and the pending shot. Finishing after a successful post empties the camera shots from the temporary directory. At nine pictures, removing one brings back the add cell, and the count sent as "sum" follows the edited list.

@@ -2,12 +2,17 @@
  * Lets the user write a review of a spot, attach up to nine pictures, and post it in the
  * background. The grid shows the chosen pictures followed by an add cell, and tapping that cell
  * opens a popup for choosing a source. photo() starts the camera. Camera results and gallery
- * results both come back through onActivityResult and are appended to imgs. Send builds a field
+ * results both come back through onActivityResult and are appended to imgs. Tapping a picture
+ * asks whether to remove it. The picture list and a pending camera shot are kept in the saved
+ * state, and camera shots are deleted once they are removed or the screen closes; gallery
+ * pictures are never deleted. Send builds a field
  * map and uploads it with the pictures on an AsyncTask. The handler then reports the outcome, and
  * on success it asks an open spot detail screen to reload before closing.
  */
 package com.dramevik.lineyour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,6 +54,9 @@
 	 * it.
 	 */
 	private static final int MAX_IMGS = 9;
+	private static final String STATE_IMGS = "imgs";
+	private static final String STATE_CAMERA_IMGS = "camera_imgs";
+	private static final String STATE_PHOTO_FILE = "photo_file";
 	private EditText editText;
 	private GridView editImgs;
 	private Button editSend;
@@ -58,16 +66,58 @@
 	private ArrayList<String> imgs = new ArrayList<String>(); // 已选图片路径
 	private BaseAdapter imgAdapter;
 	/**
-	 * Set by photo() before the camera starts, and checked when the camera result comes back.
+	 * Set by photo() before the camera starts, and checked when the camera result comes back. It
+	 * is kept in the saved state, because the camera often causes this screen to be recreated.
 	 */
 	private File photoFile; // 相机照片
+	/**
+	 * Paths in imgs that were shot by the camera into the temporary directory. Only these files
+	 * belong to this screen and may be deleted; gallery picks are the user's own pictures.
+	 */
+	private ArrayList<String> cameraImgs = new ArrayList<String>(); // 拍照产生的临时文件
+	/**
+	 * True while the upload runs, so the temporary files it reads are not deleted under it.
+	 */
+	private boolean sending;
 	private String spot_id, spot_name, spot_code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init() so the adapter built there already sees the earlier pictures.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+			if (savedImgs != null)
+				imgs = savedImgs;
+			ArrayList<String> savedCamera = savedInstanceState.getStringArrayList(STATE_CAMERA_IMGS);
+			if (savedCamera != null)
+				cameraImgs = savedCamera;
+			String savedPhoto = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (savedPhoto != null)
+				photoFile = new File(savedPhoto);
+		}
 		setContentView(R.layout.edit_chat);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The review text is kept by the EditText itself; the picture list is not.
+		outState.putStringArrayList(STATE_IMGS, imgs);
+		outState.putStringArrayList(STATE_CAMERA_IMGS, cameraImgs);
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// When the screen really closes its camera shots are no longer needed: after a post they
+		// have been uploaded, and after leaving without posting they are discarded. While an
+		// upload still reads them they are kept. A recreation keeps them for the next instance.
+		if (isFinishing() && !sending)
+			deleteCameraImgs();
 	}
 
 	@Override
@@ -86,6 +136,8 @@
 			public void handleMessage(Message msg) {
 				// Dismissed first so the loading dialog closes on both outcomes.
 				loadingDismiss();
+				// The upload is over, so its camera shots may be deleted again.
+				sending = false;
 				switch (msg.what) {
 				case LineyourDefault.SUCCESS: // 发表成功,通知景点详情重新加载
 					BaseToast.makeText(EditChatActivity.this, "点评发表成功", Toast.LENGTH_SHORT).show();
@@ -114,7 +166,8 @@
 			@Override
 			public int getCount() { // 末尾为添加图片的格子
 				// With 3 pictures the grid has 4 cells and the last one is the add cell. At 9
-				// pictures the count stays at 9, so the add cell disappears.
+				// pictures the count stays at 9, so the add cell disappears until a picture is
+				// removed.
 				return imgs.size() < MAX_IMGS ? imgs.size() + 1 : MAX_IMGS;
 			}
 
@@ -155,12 +208,53 @@
 		editImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the trailing add cell reacts. With nine pictures no position equals
-				// imgs.size(), so the popup cannot open.
+				// The trailing add cell opens the source popup and a picture cell offers to remove
+				// that picture. With nine pictures no position equals imgs.size(), so the popup
+				// cannot open until one is removed.
 				if (position == imgs.size()) // 添加图片:拍照/相册
 					new PopupWindows(EditChatActivity.this, editImgs);
+				else if (position < imgs.size()) // 点击已选图片:询问是否删除
+					confirmRemove(position);
 			}
 		});
+	}
+
+	/**
+	 * 询问是否删除已选图片
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture at position from the grid. A camera shot is also deleted from the
+	 * temporary directory, while a gallery pick only leaves the list.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= imgs.size())
+			return;
+		String path = imgs.remove(position);
+		if (cameraImgs.remove(path))
+			new File(path).delete();
+		imgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every camera shot this screen made. Gallery picks are left alone.
+	 */
+	private void deleteCameraImgs() {
+		for (String path : cameraImgs)
+			new File(path).delete();
+		cameraImgs.clear();
 	}
 
 	/**
@@ -180,22 +274,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or gallery leaves the picture list unchanged.
-		if (resultCode != RESULT_OK)
+		// A cancelled camera or gallery leaves the picture list unchanged. A cancelled camera may
+		// still have written part of a file, which nothing lists, so it is deleted.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == LineyourDefault.INTENT_REQUEST_CAMERA_IMG && photoFile != null) {
+				photoFile.delete();
+				photoFile = null;
+			}
 			return;
+		}
+		boolean fromCamera = requestCode == LineyourDefault.INTENT_REQUEST_CAMERA_IMG;
 		ArrayList<String> picked = new ArrayList<String>();
-		// The existence check skips the case where the camera reported OK but wrote no file.
+		// The existence check skips the case where the camera reported OK but wrote no file, and
+		// the null check the case where no shot is pending.
 		// Gallery picks arrive under request code 0 as TestPicActivity's path list.
-		if (requestCode == LineyourDefault.INTENT_REQUEST_CAMERA_IMG && photoFile.exists()) {
+		if (fromCamera && photoFile != null && photoFile.exists()) {
 			picked.add(photoFile.getPath());
+			// The shot is now tracked through imgs and cameraImgs, so it is no longer pending.
+			photoFile = null;
 		} else if (requestCode == 0) { // 相册
 			picked = data.getStringArrayListExtra(TestPicActivity.IMGS);
 		}
 		// Picks beyond nine are silently dropped. For example, 7 already chosen plus 4 new picks
-		// keeps only the first 2 new ones.
-		for (String path : picked)
-			if (imgs.size() < MAX_IMGS)
+		// keeps only the first 2 new ones. A dropped camera shot is deleted at once.
+		for (String path : picked) {
+			if (imgs.size() < MAX_IMGS) {
 				imgs.add(path);
+				if (fromCamera)
+					cameraImgs.add(path);
+			} else if (fromCamera) {
+				new File(path).delete();
+			}
+		}
 		imgAdapter.notifyDataSetChanged();
 	}
 
@@ -224,6 +334,8 @@
 		// service as the second argument.
 		map.put("sum", imgs.size() + "");
 		loadingDialogShow();
+		// Keeps onDestroy from deleting camera shots while the upload still reads them.
+		sending = true;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
